The gamification tests check only part of what the Profile tab promises. On the overall leaderboard only the first place and the third name are checked. The period buttons are only ever pressed in one order, month then year. A board that fails to refresh when going back to an earlier period, or when a period is chosen again, would go unnoticed. The badge list is not compared with the badge count and level shown on the profile. Nothing checks that the Profile tab still shows the same learner after leaving it and coming back. These gaps should be covered.

The Profile test opens the Profile tab for the seeded student. It reads the header values by id: name, level "3", points "340", badges "3". It then checks the leaderboard for the overall period, then for the month, then for the year. On the overall board it asserts the first winner's name and "410 pts", and the third winner's name "student". It never looks at the second place or the student's own points on that board. The comment just above those assertions lists the whole podium, "meera 410, kiran 380, student 340", so the expected values are already written down in the file. They are just never checked.

That leaves a real hole. Suppose the overall board shows "meera", "410 pts", then any other name in second place, then "student" with a wrong score. The test passes. I want the whole overall podium pinned: "kiran" with "380 pts" in second, and the third winner's points tied to the header. That tie is worth making explicit because the two numbers describe the same learner. If the header shows tvPoints "340", the third winner on the overall board must show "340 pts", using the " pts" suffix the file already documents. I build the expected text from AppHost.text of tvPoints rather than repeating the literal. That way the assertion states the relationship, not just the number.

The period buttons are the second weakness. The only sequence exercised is overall, then radioMonth, then radioYear. Every switch moves to a period that has not been shown yet. A fragment that caches the last loaded board could pass that sequence while going wrong in practice. So could one that only refreshes when the checked radio actually changes, or one that ignores a switch back to an earlier period. For example, press radioYear and then radioMonth. The monthly board should show "meera" first and "student" second with "120 pts". A stale board would still show "student" first.

I add a separate test for that rather than stretching the first one, because the first test already reads as the tour of the tab. The new one presses radioYear first and checks the yearly first place. It then presses radioMonth and checks the monthly podium. It presses radioMonth a second time and checks that the monthly board is unchanged. Finally it presses radioYear again and checks that the yearly board is back, with "student" first and "meera" third.

Pressing an already checked radio button normally fires no change in a RadioGroup. So the expectation for the repeat press is simply that nothing moves, and the test asserts exactly that. Every expected value in this test is one that the first test already asserts for the same period. I am not inventing new data for the seeded boards.

The badge list test taps llBadges and checks that the three titles appear, including "Level Up - 3", plus a date. It never connects those titles with the profile it came from. The profile says tvBadges is "3" and tvLevel is "3", and the list is where those numbers should show up again. I read both values from the Profile tab before tapping. I then check that the level-up badge appears as "Level Up - " followed by the level read from the profile. I also count how many of the expected titles appear on the badge screen and compare that count with the badge count parsed from tvBadges.

To read those values I keep the activity returned by host.tap("Profile") in the badge test, the same way the first test does. The existing literal check on "Level Up - 3" stays as it is. The new checks sit alongside it, so nothing already asserted becomes looser.

The level-up pop-up test asserts that "Got it" leads to a screen containing "ProfileFragment". A fragment name in the screen dump does not prove the tab shows the learner. I add a check that tvName on the launched activity reads "Asha Rao", the same value the first test expects. I deliberately do not assert the level there. The notification body says level 4 while the seeded profile says 3, and which of the two the tab should show after a level-up is not something the file establishes. The name is unambiguous.

The last gap is re-entry. Every test reads the Profile tab only on the first visit. A fragment that binds its views once and loses them when it is hidden and shown again would not be caught. The new test opens Profile, taps Home, opens Profile again, and reads the name, level, points, badge count and the overall board's first place. No period button is pressed in this test, so the overall board is the only one that should be shown. The expected first place is "meera" with "410 pts", as on the first visit.

I considered folding the podium checks into a helper that takes three names and three point strings. The known data does not fill it. For the monthly board only the first name and the second place are known, and for the yearly board only the first and third names. A helper would need placeholders for values the file never states. Inline assertions, as the file already uses, keep each check tied to a value that is actually known.

No new imports are needed. Everything used is already imported or called in this file: AppHost.text, host.tap, host.settle, host.screen, findViewById on the activity, and performClick. The class comment gets a sentence about the out-of-order switching and the re-entry, so it still describes what the file covers. The new tests are labelled F4 and F5 after the existing F3.

What these tests pin down is the following. The overall podium matches the comment above it, and the student's board entry matches the header points. A period's board depends only on the period chosen, not on what was chosen before. The badge list agrees with the profile's badge count and level. Leaving the tab and coming back, or closing the level-up pop-up onto it, shows the same learner.

@@ -3,7 +3,9 @@
  * tab's level, points, badge count, progress shares and the three leaderboard periods, the badge
  * list reached from the badges count, and a level-up notification that opens Home with a pop-up.
  * Values are read from views by id through AppHost.text, and leaderboard and tab changes are
- * settled before they are read.
+ * settled before they are read. The leaderboard is also switched between periods out of order,
+ * and the Profile tab is left and re-entered, so that a board or a value kept from an earlier
+ * state is caught.
  */
 package com.galdavia.lms.gamification;
 
@@ -53,7 +55,11 @@
             assertEquals("meera", AppHost.text(home, R.id.tvFirstWinnerName));
             // Points are shown with a " pts" suffix.
             assertEquals("410 pts", AppHost.text(home, R.id.tvFirstWinnerPoints));
+            assertEquals("kiran", AppHost.text(home, R.id.tvSecondWinnerName));
+            assertEquals("380 pts", AppHost.text(home, R.id.tvSecondWinnerPoints));
             assertEquals("student", AppHost.text(home, R.id.tvThirdWinnerName));
+            // The student's place on the overall board carries the same points as the header.
+            assertEquals(AppHost.text(home, R.id.tvPoints) + " pts", AppHost.text(home, R.id.tvThirdWinnerPoints));
             // Each period button reorders the board: on the monthly board the student is second
             // with 120 points, and on the yearly board the student is first.
             home.findViewById(R.id.radioMonth).performClick();
@@ -73,7 +79,10 @@
     public void badgesOpenTheBadgeList() throws Exception {
         try (AppHost host = new AppHost()) {
             host.startLoggedIn(AppHost.STUDENT, AppHost.STUDENT_PASSWORD);
-            host.tap("Profile");
+            Activity home = host.tap("Profile");
+            // The badge list is checked against the level and badge count the Profile tab shows.
+            String level = AppHost.text(home, R.id.tvLevel);
+            int badgeCount = Integer.parseInt(AppHost.text(home, R.id.tvBadges));
             // tapId taps the badges count by its id and returns the activity it opens.
             Activity badges = host.tapId(R.id.llBadges);
             assertEquals(GamificationActivity.class, badges.getClass());
@@ -83,6 +92,16 @@
             // name.
             assertTrue(screen, screen.contains("First steps") && screen.contains("Quiz whiz") && screen.contains("Level Up - 3"));
             assertTrue(screen, screen.contains("20 Nov 2026"));
+            // The level-up badge names the level shown on the profile, and every badge counted
+            // there appears in the list.
+            assertTrue(screen, screen.contains("Level Up - " + level));
+            int listed = 0;
+            for (String title : new String[]{"First steps", "Quiz whiz", "Level Up - " + level}) {
+                if (screen.contains(title)) {
+                    listed++;
+                }
+            }
+            assertEquals(screen, badgeCount, listed);
         }
     }
 
@@ -112,6 +131,8 @@
             host.settle();
             assertTrue(!dialog.isShowing());
             assertTrue(host.screen(), host.screen().contains("ProfileFragment"));
+            // The Profile tab reached from the pop-up shows the learner, not just the fragment.
+            assertEquals("Asha Rao", AppHost.text(home, R.id.tvName));
 
             host.tap("Home");
             host.menu(R.id.menu_notification);
@@ -120,4 +141,53 @@
             assertEquals("1 New Notifications", AppHost.text(host.current(), R.id.countnotifications));
         }
     }
+
+    /** F4: each period button shows its own board whatever was chosen before, and choosing it again keeps it. */
+    @Test
+    public void leaderboardPeriodsCanBeChosenInAnyOrder() throws Exception {
+        try (AppHost host = new AppHost()) {
+            host.startLoggedIn(AppHost.STUDENT, AppHost.STUDENT_PASSWORD);
+            Activity home = host.tap("Profile");
+            // Year first, then month: the monthly board must replace the yearly one.
+            home.findViewById(R.id.radioYear).performClick();
+            host.settle();
+            assertEquals("student", AppHost.text(home, R.id.tvFirstWinnerName));
+            home.findViewById(R.id.radioMonth).performClick();
+            host.settle();
+            assertEquals("meera", AppHost.text(home, R.id.tvFirstWinnerName));
+            assertEquals("student", AppHost.text(home, R.id.tvSecondWinnerName));
+            assertEquals("120 pts", AppHost.text(home, R.id.tvSecondWinnerPoints));
+            // Choosing the month again leaves the monthly board as it is.
+            home.findViewById(R.id.radioMonth).performClick();
+            host.settle();
+            assertEquals("meera", AppHost.text(home, R.id.tvFirstWinnerName));
+            assertEquals("student", AppHost.text(home, R.id.tvSecondWinnerName));
+            assertEquals("120 pts", AppHost.text(home, R.id.tvSecondWinnerPoints));
+            // The year once more brings the yearly board back.
+            home.findViewById(R.id.radioYear).performClick();
+            host.settle();
+            assertEquals("student", AppHost.text(home, R.id.tvFirstWinnerName));
+            assertEquals("meera", AppHost.text(home, R.id.tvThirdWinnerName));
+        }
+    }
+
+    /** F5: leaving the Profile tab and coming back shows the same learner, level, points, badges and overall board. */
+    @Test
+    public void profileKeepsItsValuesWhenReentered() throws Exception {
+        try (AppHost host = new AppHost()) {
+            host.startLoggedIn(AppHost.STUDENT, AppHost.STUDENT_PASSWORD);
+            Activity home = host.tap("Profile");
+            assertEquals("340", AppHost.text(home, R.id.tvPoints));
+            host.tap("Home");
+            home = host.tap("Profile");
+            assertTrue(host.screen(), host.screen().contains("ProfileFragment"));
+            assertEquals("Asha Rao", AppHost.text(home, R.id.tvName));
+            assertEquals("3", AppHost.text(home, R.id.tvLevel));
+            assertEquals("340", AppHost.text(home, R.id.tvPoints));
+            assertEquals("3", AppHost.text(home, R.id.tvBadges));
+            // No period was chosen, so the overall board is shown again.
+            assertEquals("meera", AppHost.text(home, R.id.tvFirstWinnerName));
+            assertEquals("410 pts", AppHost.text(home, R.id.tvFirstWinnerPoints));
+        }
+    }
 }
